Native ads from this adapter are always requested at the full screen width with a 16:9 height. A host app that shows the ad in a padded feed card or a small thumbnail cell cannot ask for anything else, so the creative does not fit the space it gets.

Let the host choose the requested size in dp for a given ad network slot id, before loading. The height may be left out, in which case it follows the chosen width at 16:9. Zero or negative widths and negative heights should be refused at once. A chosen size can be withdrawn, and slots without one must keep today's size.

In `load`, the request size comes from one source only. The width is `AdsUtils.screenWidthDp(context) * 1.0F` passed through `AdsUtils.dpToPx`, and the height is `AdsUtils.screenWidthDp(context) * 9 / 16.0F` passed through the same conversion. Both values go straight into `setWidth` and `setHeight` on the params builder. Nothing the host supplies takes part in that calculation, so every slot served by this class asks for the same shape.

That is a reasonable default for an edge-to-edge banner in a list, but a self-rendered native ad is often placed somewhere narrower. A card with 16dp of padding on each side of a 360dp screen has 328dp to fill, and a thumbnail cell may have far less. The ad network is still told that 360dp is available, so the asset it picks probably has to be scaled or cropped by the host's layout. The adapter is the right place to solve this, because it is the code that states the size in the request.

The first question is how the host reaches the adapter. The mediation layer probably creates the adapter itself from a class name, so the host normally holds no instance before `load` runs. A plain property on the instance would therefore be hard to use in practice. The setting has to live at class level, which in Kotlin means the companion object, with `@JvmStatic` so that Java callers get ordinary static methods.

The second question is what the setting is keyed by. A single global size would replace one fixed shape with another, and an app with both a feed placement and a thumbnail placement would still be stuck. `load` already reads `serviceConfig?.adnNetworkSlotId` to fill `setSlotId`, and that id is what separates one placement from another within this class. I key the sizes by that id, and I read it once into a local `slotId`, so the lookup and the request are sure to use the same value.

The `adSlot` argument looks like another candidate, since the host builds it and it can carry accepted sizes. I decide against it. Those fields are probably already filled in for other networks, or hold library defaults, so reading them here would silently change the size for hosts that never asked for a change. An explicit call leaves everyone else alone, and that matters more to me than saving two methods.

The host gives the size in dp, because the present calculation also works in dp and only converts at the end. `setAdSize` takes the slot id, a width and an optional height, where a height of 0 means 16:9 of the chosen width. `@JvmOverloads` lets a Java caller leave the height out entirely. `clearAdSize` removes the entry, which brings back the default for the next load of that slot.

The choice between the host's size and the default moves into a private function, `resolveAdSize`, which returns width and height in dp. It takes the width from the stored entry, or from the screen if there is none. It then takes the stored height when that is above 0, and otherwise computes `widthDp * 9 / 16.0F`. `load` keeps the two `dpToPx` calls and applies them to the result, so the conversion to pixels is the same for both sources.

Take a 360dp-wide screen and the slot id `bx-slot`. Under the present lines the request is for 360dp by 202.5dp, whatever the host wants. After `setAdSize("bx-slot", 328F)`, the new lines give 328dp by 184.5dp, because 328 * 9 / 16 is 184.5. After `setAdSize("bx-slot", 120F, 80F)`, they give 120dp by 80dp, and the 16:9 rule plays no part. With no entry, the width is still the screen width and the height is still 202.5dp.

Bad values should fail where they are passed in, not later inside an ad request. `setAdSize` therefore uses `require` for a width above 0 and for a height of at least 0, and a violation throws `IllegalArgumentException` in the host's own call. NaN fails both comparisons, so it is refused as well. Because the check runs before the map is written, a refused call leaves any earlier size for that slot in place. I do not cap the width at the screen width, since a host may have a reason to ask for a larger asset, and capping only the width would distort an explicit height.

Two details concern the lookup. `ConcurrentHashMap` does not accept a null key, and `serviceConfig?.adnNetworkSlotId` can be null, so `resolveAdSize` checks the id first and falls back to the default. The map is concurrent because the host probably sets sizes on the main thread, while the mediation layer may call `load` from another one. Width and height are stored together in one immutable `AdSize`, so a load can never combine the width of one call with the height of another.

Existing callers need no changes. The tests construct `BxCustomerNative` with no arguments and call `load` with ids such as `bx-slot` and `fusion-slot`, and with no size registered those loads still get the screen-based size. The KDoc on `load` and the file's opening comment both describe the size as always following the screen, so both have to say that this is now the default. Whether the SDK treats the requested size as exact or only as a hint still has to be checked against real creatives, but that uncertainty applies equally to the present size.

A test should pin down the width and height that reach the params in four cases: no entry, width only, width with height, and an entry registered for a different slot id. It should also cover `clearAdSize` restoring the default, and the exception for a width of 0 and for a negative height. Since the sizes live at class level, each test that sets one has to clear it afterwards, or it will affect later loads of the same id.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered native ad from the ubixnow SDK and hands it to the mediation layer
- * through the base adapter. load sizes the ad to the screen width at 16:9 and takes the host
- * Activity from DQDAds. It then starts the SDK request, and the listener answers later. A valid
+ * through the base adapter. load sizes the ad to the screen width at 16:9, unless the host has set
+ * a size for the slot id with setAdSize, and takes the host Activity from DQDAds. It then starts
+ * the SDK request, and the listener answers later. A valid
  * result is wrapped in a BxNativeAd, gets a bid price from the SDK's ecpm when the adapter is
  * bidding, and goes to callLoadSuccess. Errors, an invalid result or a missing Activity go to
  * callLoadFail instead.
@@ -22,6 +23,7 @@
 import com.ubixnow.adtype.nativead.api.UMNNativeParams
 import com.ubixnow.core.api.UMNError
 import com.alvoro.core.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 class BxCustomerNative : BaseCustomerAdapter() {
 
@@ -36,24 +38,25 @@
 
 
     /**
-     * Calls super.load first, then builds the request. For a 360dp-wide screen the size is 360dp
-     * by 202.5dp (360 * 9 / 16), both converted to pixels.
+     * Calls super.load first, then builds the request. The size is the one set for the slot id
+     * with setAdSize, or else the default. For a 360dp-wide screen the default is 360dp by 202.5dp
+     * (360 * 9 / 16). Both values are converted to pixels.
      */
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         super.load(context, adSlot, serviceConfig)
         com.alvoro.core.Logger2.logInfo("AdsCustomerAdapter", "【BxCustomerNative】[load]")
 
-        // 宽度取屏幕宽度
-        var width = AdsUtils.dpToPx(context, AdsUtils.screenWidthDp(context) * 1.0F)
-        // 高度按 16:9 计算
-        var height = AdsUtils.dpToPx(context, AdsUtils.screenWidthDp(context) * 9 / 16.0F)
+        val slotId = serviceConfig?.adnNetworkSlotId
+        val adSize = resolveAdSize(context, slotId)
+        val width = AdsUtils.dpToPx(context, adSize.widthDp)
+        val height = AdsUtils.dpToPx(context, adSize.heightDp)
 
         val extra = HashMap<String, Any>()
         // The adapter instance itself goes to the SDK under this key, through setExtra.
         extra["native_express_activity"] = this
 
         val params = UMNNativeParams.Builder()
-            .setSlotId(serviceConfig?.adnNetworkSlotId)
+            .setSlotId(slotId)
             .setWidth(width)
             .setHeight(height)
             .setExtra(extra)
@@ -116,4 +119,56 @@
         }
     }
 
+    /**
+     * Returns the size to request in dp. The host's size for slotId wins; without one, or with a
+     * null slotId, the ad takes the screen width at 16:9.
+     */
+    private fun resolveAdSize(context: Context?, slotId: String?): AdSize {
+        val hostSize = if (slotId != null) adSizes[slotId] else null
+        // 未设置时宽度取屏幕宽度
+        val widthDp = hostSize?.widthDp ?: (AdsUtils.screenWidthDp(context) * 1.0F)
+        // 未设置时高度按 16:9 计算
+        val heightDp = if (hostSize != null && hostSize.heightDp > 0F) {
+            hostSize.heightDp
+        } else {
+            widthDp * 9 / 16.0F
+        }
+        return AdSize(widthDp, heightDp)
+    }
+
+    /**
+     * Width and height in dp. In a size set by the host, a height of 0 means 16:9 of the width.
+     */
+    private class AdSize(val widthDp: Float, val heightDp: Float)
+
+    companion object {
+
+        /**
+         * Sizes set by the host, keyed by the ad network slot id.
+         */
+        private val adSizes = ConcurrentHashMap<String, AdSize>()
+
+        /**
+         * Sets the size in dp that later loads of slotId request. Leave heightDp at 0 to get
+         * 16:9 of widthDp, so a width of 328 gives a height of 184.5.
+         *
+         * @throws IllegalArgumentException if widthDp is not positive or heightDp is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setAdSize(slotId: String, widthDp: Float, heightDp: Float = 0F) {
+            require(widthDp > 0F) { "widthDp must be positive: $widthDp" }
+            require(heightDp >= 0F) { "heightDp must not be negative: $heightDp" }
+            adSizes[slotId] = AdSize(widthDp, heightDp)
+        }
+
+        /**
+         * Removes the size set for slotId, so later loads use the default size again.
+         */
+        @JvmStatic
+        fun clearAdSize(slotId: String) {
+            adSizes.remove(slotId)
+        }
+    }
+
 }
